A screen that pages through trip history cannot tell when it has reached the end. The page counter keeps advancing even when the latest page came back empty, so a scrolling list has no reason to stop asking. Let screens observe whether the history is exhausted, starting afresh whenever the first page is requested again. Existing requests, results and page counting must stay as they are.

The only paging state a screen can read today is page and cachedHistory, and neither says whether more trips exist. The check in front of page++ looks at cachedHistory.getTrips().size(), which is the first page, not the one that has just arrived. Once the first page had trips, every later successful load moves the counter on, even when it brought nothing. The fragment that shows the trips asks for page + 1 to get more, so from this state it has no way to learn that it should stop.

The obvious shortcut is to make page stand still on an empty page, but the fragment already computes its requests from that number, and a frozen counter would still not say why it is frozen. Having loadHistory refuse to send a request past the end is also tempting. That would leave a caller waiting for a historyResult that never comes, so I keep it a pure signal. A separate observable, endReached, sits next to loading in the same style and leaves the decision to the screen. It starts as false, so reading its value before anything has loaded is safe.

Take a first page with 20 trips and a later page with none. At present the size check sees 20 both times, so page goes from 0 to 1 and then to 2, and nothing else marks the second answer as empty. With the new lines page moves in exactly the same way, while endReached gets false after the first answer and true after the second. If the very first page is empty, page stays at 0 as before and endReached becomes true.

Requesting page 0 means a list starts over, so that is where I put the flag back to false, together with the true that goes to loading. Otherwise an end-of-list marker would linger during a refresh. A successful response can conceivably carry no data or no trip list; I count both as an empty page, because reading the size blindly would add a new crash on later pages. The flag is posted ahead of historyResult, so an observer of the result that reads endReached finds the value belonging to that page. One limit remains: a late answer from before a refresh can still set the flag, just as it can already advance page, and I leave that alone here.

A test should pin down four things: false after a page with trips, true after an empty one, true for a successful answer without data on a later page, and false again as soon as page 0 is requested. It should also check that page still advances after an empty later page and that historyResult still receives the response body. The fragment can start using the signal separately; until it does, its behaviour does not change.

@@ -34,6 +34,12 @@
      * leave it as it is.
      */
     public TripWrapper cachedHistory;
+    /**
+     * True once a successfully loaded page held no trips, so asking for further pages is pointless.
+     * False until then, and again as soon as page 0 is requested. This is only a signal for the
+     * screen: loadHistory sends every request it is asked for, whatever the value.
+     */
+    public MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
 
     public SingleLiveEvent<SimpleResponse> setFavorite(long id, boolean addToFavorite) {
         // setValue rather than postValue, so this must run on the main thread; the flag is already
@@ -73,11 +79,14 @@
 
     /**
      * Only the first page (page 0) passes true to loading. Later pages load without it, yet
-     * every outcome passes false.
+     * every outcome passes false. Requesting the first page also starts the list over, so it
+     * passes false to endReached.
      */
     public void loadHistory(int pageNumber, int favorite) {
-        if (pageNumber == 0)
+        if (pageNumber == 0) {
             loading.postValue(true);
+            endReached.postValue(false);
+        }
 
         ApiClient apiClient = ApiClient.INSTANCE;
         apiClient.analytics.reportEvent(AnalyticsEvent.historyTrip);
@@ -102,6 +111,16 @@
                     // if it had none, page stays put.
                     if (cachedHistory.getTrips().size() > 0)
                         page++;
+
+                    // Unlike the check above, this one reads the page just loaded. A page without
+                    // data or without a trip list counts as empty.
+                    TripWrapper loadedPage = response.body().getData();
+                    boolean hasTrips = loadedPage != null
+                            && loadedPage.getTrips() != null
+                            && loadedPage.getTrips().size() > 0;
+                    // Posted before historyResult, so its observers already see the value that
+                    // belongs to this page.
+                    endReached.postValue(!hasTrips);
                 }
 
                 historyResult.postValue(response.body());
